Monster removal in the character manager only holds up in the simplest case: a monster removing itself while it is being updated. If something inside a monster's update removes a different monster, or clears all monsters, the update loop skips or double-ticks monsters, or fails with an index error once the list has been emptied. Removing the same monster twice also returns it to the pool twice, so two later spawns can get the same object. Removal should be safe at any time during a frame, and each monster should reach the pool only once.

The manager keeps the active monsters in `_mMonsterArr`, and `update` walks that list from the last index down to zero. The comment there explains why: if a monster removes itself during its own update, the entries below it keep their indices, so nothing is skipped. That holds for self-removal only. `removeMonster` takes the monster off the list at once and `removeAllMonster` clears the whole list at once, so any other removal during the loop changes the list while the index still points into it.

Take three monsters A, B and C at indices 0, 1 and 2. The loop starts at i = 2 and updates C. Suppose C's update leads, through fight logic, to `removeAllMonster`, for example because a boss death ends the wave. Today the list is emptied inside that call, the loop moves on to i = 1, and `_mMonsterArr.get(1)` throws IndexOutOfBoundsException on an empty list. If C's update instead removes A, the list becomes [B, C], i = 1 now points at C, so C is updated a second time and B is not updated at all in that frame.

The second weakness is in `removeMonster`. It checks only for null. It calls `obj.remove()`, removes the object from the list, which does nothing if the object is not there, and hands it to `ObjPool` every time. A monster can call `removeMonster(this)`, and the fight code calls `removeAllMonster`. A monster that has already been swept up by `removeAllMonster`, or removed once before, and is then removed again goes into the pool a second time. The pool probably does not check for duplicates, so two later `createMonster` calls can both get the same instance and put it into the active list twice.

I could make the loop defensive, for example by checking `i < size()` on every pass or by copying the list before iterating. A bounds check stops the exception but still skips or repeats monsters when an entry below the current index goes away. A copy would keep ticking monsters that have already been detached and pooled, and `createMonster` could hand one of them out again in the same frame while the copy still ticks it under the old owner. I would rather not change the list during the monster loop at all: removals asked for inside the loop are queued and carried out when the loop ends.

For that I add a flag that is true only while the monster loop runs, plus a list of monsters waiting for removal. `update` sets the flag, iterates as before, skips any monster already in the waiting list, and clears the flag in a `finally` so that an exception in one monster's update cannot leave every later removal deferred for good. Right after the loop, and before the robots are updated, a private flush takes each waiting monster off `_mMonsterArr`, hands it to the pool, and empties the waiting list. The robots and the next frame then see a clean list.

`removeMonster` first returns early if the monster is not on the active list or is already waiting. That closes the double-pooling hole in both the deferred and the immediate path. Otherwise it calls `obj.remove()` straight away, so the monster leaves the scene at the moment it is removed, as today. Then it either queues the monster, when called during the loop, or takes it off the list and pools it as before. `removeAllMonster` does the same for every active monster and clears the list only when it is not inside the loop. The existing note about clearing after the for-each to avoid ConcurrentModificationException is still true for the immediate path, so it stays.

Under the new lines the first example runs like this. C's update triggers `removeAllMonster`. A, B and C are each detached and queued, and the list keeps its three entries. The loop goes to i = 1, finds B waiting and skips it, then does the same for A. The flush then removes all three and pools each exactly once. In the second case A is queued, i = 1 still points at B, B is updated, A is skipped at i = 0, and after the loop the list is [B, C].

Calling `removeMonster(A)` twice outside an update now detaches and pools A once. The second call finds A missing from the list and returns without calling `remove()` again. Inside an update, a second call finds A already waiting and returns as well. Callers that remove each monster once see the same result as today, and outside the monster loop the list and the pool are still updated at once.

Monsters created during the loop need thought. `createMonster` appends to the end of the list, past the index the reverse loop started from, so a new monster is first updated on the next frame, exactly as now. I mend the comment in `update` to say this and to give the real reason the loop is now safe. A monster that is waiting for removal has not yet been pooled, so `createMonster` cannot get it back from the pool within the same frame. The flush removes only the objects it queued, never a fresh spawn. That covers the case where a wave is cleared and a new one is spawned in the same update.

During the loop a queued monster is still on the list. `getBoss` should not return a boss that has already been removed, and the bao-wei code calls `getBoss().blood(...)` after a null check. So `getBoss` now skips waiting monsters and returns no detached boss inside that window, just as when a removed boss left the list at once. `getMonsters` still returns the raw list, because bullet code iterates it and its type must not change. For hit tests and similar checks I add a small public `isMonsterActive` that is true only for a monster on the list that is not waiting to be removed. Callers may adopt it, and nothing existing has to change. A bullet that damages a waiting monster and triggers a second removal is harmless, because of the early return.

The header comment says monsters are detached with `remove()` and returned to the pool on removal, and that `update` runs the player, the monsters and then the robots. Both statements need the deferral and the flush position added, so I update that paragraph. The robot handling is a separate matter and I leave it alone.

`contains` on the waiting list is linear, but that list is empty except in a frame where something was removed during the loop. It holds at most the monsters on screen, so the cost is negligible next to the update calls themselves. `ArrayList.remove(Object)` and `contains` use equality the same way the present `_mMonsterArr.remove(obj)` does, so the identity semantics do not change.

Tests should cover these cases. Create three monsters, make the update of the highest-index one call `removeAllMonster`, and assert that `update` completes, the list ends empty and the pool received each monster once. Make one monster remove another with a lower index, and assert that every surviving monster is updated exactly once in that frame. Call `removeMonster` twice on the same monster and assert that two following `createMonster` calls return different objects. During the loop, `getBoss` should return null for a boss that is queued for removal.

The existing tests that call `removeAllMonster` between fights and then expect `getBoss` to find a type 2 monster run outside the monster loop, so they take the immediate path and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Singleton registry of the main player, the active monsters and two side robots, which drives
  * their per-frame updates, creation and removal. Monsters come from the object pool when one is
- * available, otherwise they are built new. On removal they are detached with remove() and returned
- * to the pool. The robots are created once and then reused, and every createOtherPlayer call
- * repositions them and adds them to the world scene again. update runs the player first, then the
- * monsters in reverse index order, then any robots that exist.
+ * available, otherwise they are built new. On removal they are detached with remove() at once and
+ * returned to the pool exactly once; a removal asked for while the monster loop of update is
+ * running is queued and completed when that loop ends, so the list never changes under it. The
+ * robots are created once and then reused, and every createOtherPlayer call repositions them and
+ * adds them to the world scene again. update runs the player first, then the monsters in reverse
+ * index order, then completes the queued removals, then updates any robots that exist.
  */
 package com.Velnenor.phoneGame.character;
 
@@ -41,6 +43,13 @@
 	private MainPlayer _mMainPlay = new MainPlayer();
 	ArrayList<Monster> _mMonsterArr  = new ArrayList<Monster>();	
 	
+	/**
+	 * Monsters removed while update was ticking the list. They are already detached, and are taken
+	 * off the list and pooled once the monster loop has finished.
+	 */
+	private ArrayList<Monster> _mPendingRemove = new ArrayList<Monster>();
+	private boolean _mUpdatingMonsters = false;
+	
 	private WorldBoosRobot _mOtherPlayer1;
 	private WorldBoosRobot _mOtherPlayer2;
 	
@@ -77,11 +86,23 @@
 	public void update(int IT){
 		_mMainPlay.update(IT);
 		
-		// Reverse order means a monster removed during its own update does not cause the next one
-		// to be skipped.
-		for (int i = _mMonsterArr.size()-1;i>=0;i--) {
-			_mMonsterArr.get(i).update(IT);
-		}
+		// Removals asked for inside this loop are only queued, so the list never shrinks under the
+		// index. Monsters created meanwhile are appended past the start index and are first ticked
+		// on the next frame.
+		_mUpdatingMonsters = true;
+		try {
+			for (int i = _mMonsterArr.size()-1;i>=0;i--) {
+				Monster monster = _mMonsterArr.get(i);
+				if (_mPendingRemove.contains(monster)) {
+					// Already detached by a removal earlier in this frame.
+					continue;
+				}
+				monster.update(IT);
+			}
+		} finally {
+			_mUpdatingMonsters = false;
+		}
+		flushPendingMonsters();
 		if (_mOtherPlayer1 != null) {
 			_mOtherPlayer1.update(IT);
 		}
@@ -93,6 +114,13 @@
 	
 	public ArrayList<Monster> getMonsters(){
 		return _mMonsterArr;
+	}
+	/**
+	 * True while the monster is on the active list and not waiting to be removed at the end of the
+	 * current monster loop.
+	 */
+	public boolean isMonsterActive(Monster obj){
+		return obj != null && _mMonsterArr.contains(obj) && !_mPendingRemove.contains(obj);
 	}
 	public MainPlayer getMainPlayer(){
 		return _mMainPlay;
@@ -111,9 +139,13 @@
 	public Monster getBoss(){
 		for (int i=_mMonsterArr.size()-1;i>=0;i--) {
 			// Returns the most recently added monster whose data type is 2, or null when there is
-			// none.
-			if (_mMonsterArr.get(i)._mData.mType == 2) {
-				return _mMonsterArr.get(i);
+			// none. A boss already removed in the current monster loop does not count.
+			Monster monster = _mMonsterArr.get(i);
+			if (_mPendingRemove.contains(monster)) {
+				continue;
+			}
+			if (monster._mData.mType == 2) {
+				return monster;
 			}
 		}
 		return null;
@@ -123,8 +155,17 @@
 	//清除过程
 	public void removeMonster(Monster obj){
 		if (obj != null) {
-			
+			if (!_mMonsterArr.contains(obj) || _mPendingRemove.contains(obj)) {
+				// Not active, or already on its way out: pooling it again would let createMonster
+				// hand the same object out twice.
+				return;
+			}
 			obj.remove();
+			if (_mUpdatingMonsters) {
+				// The monster loop is running; the list is changed once it has finished.
+				_mPendingRemove.add(obj);
+				return;
+			}
 			// Taken off the list before pooling so that update stops ticking it.
 			_mMonsterArr.remove(obj);
 			ObjPool.getInstance().addPool(obj);
@@ -132,12 +173,32 @@
 	}
 	public void removeAllMonster(){
 		for (Monster monster : _mMonsterArr) {
+			if (_mPendingRemove.contains(monster)) {
+				continue;
+			}
 			monster.remove();
+			if (_mUpdatingMonsters) {
+				_mPendingRemove.add(monster);
+			} else {
+				ObjPool.getInstance().addPool(monster);
+			}
+		}
+		// Cleared after the loop, because removing entries inside the for-each would throw
+		// ConcurrentModificationException. During the monster loop the queued removals clear it.
+		if (!_mUpdatingMonsters) {
+			_mMonsterArr.clear();
+		}
+	}
+	/**
+	 * Completes the removals queued during the monster loop: each monster leaves the list and is
+	 * pooled once.
+	 */
+	private void flushPendingMonsters(){
+		for (Monster monster : _mPendingRemove) {
+			_mMonsterArr.remove(monster);
 			ObjPool.getInstance().addPool(monster);
 		}
-		// Cleared after the loop, because removing entries inside the for-each would throw
-		// ConcurrentModificationException.
-		_mMonsterArr.clear();
+		_mPendingRemove.clear();
 	}
 	public void removeOtherPlayer(){
 		if (_mOtherPlayer1 != null) {
